An adapter keeps its automatic DNS and WINS flags apart from its server lists, so every caller has to combine flag and list to learn whether hand-entered servers apply. Let the adapter answer that itself for both services, with existing accessors and stored data unchanged.

The adapter offers its DNS and WINS lists through plain accessors. setDnsList and setWinsList store whatever they receive, null included, and neither touches the automatic flag. A list can therefore hold servers while the flag says to ignore them, and the flag can be off while there is nothing to use. Whoever wants to know if manual servers apply has to check three things: the flag, a null list and an empty list. InstantVMUtil already spells out exactly that test for WINS, and any other reader of these settings has to repeat it or risk leaving a part out.

I want one question per service, hasManualDns and hasManualWins, each placed beside the list it reads. Having the setters clear the list or flip the flag would also keep the two consistent, but it would change what callers read back and make the result depend on the order of the setter calls. Computing the answer on demand avoids both. No field is added, so the serialized fields stay as they are, and the has prefix keeps the methods from looking like bean properties to a tool that maps getters and setters.

Take an adapter with autowins false and winsList holding 10.0.0.5. Today getWinsList returns that list and the caller still has to consult the flag; hasManualWins gives true. With autowins true and the same list, getWinsList still returns the address, while hasManualWins gives false. After setDnsList(null) with autodns false, getDnsList returns null as before and hasManualDns gives false without throwing.

A false answer does not mean that the automatic flag is set, since an empty list with the flag off also gives false; the comments have to say what true requires. Entries are not inspected, so a blank string counts as a server. Tests should pin down, for each service, the flag on with a filled list, and the flag off with a filled, an empty and a null list. They should also check that asking leaves the list and flag alone.

@@ -107,6 +107,14 @@
 		this.dnsList = dnsList;
 	}
 
+	/**
+	 * Tells whether the listed DNS servers apply: autodns is off and the list holds at least one
+	 * entry. A null list counts as empty.
+	 */
+	public boolean hasManualDns() {
+		return !autodns && dnsList != null && !dnsList.isEmpty();
+	}
+
 	public List<String> getGateWayList() {
 		return gateWayList;
 	}
@@ -143,6 +151,14 @@
 		this.winsList = winsList;
 	}
 
+	/**
+	 * Tells whether the listed WINS servers apply: autowins is off and the list holds at least one
+	 * entry. A null list counts as empty.
+	 */
+	public boolean hasManualWins() {
+		return !autowins && winsList != null && !winsList.isEmpty();
+	}
+
 	public void setAdapterDesc(String adapterDesc) {
 		this.adapterDesc = adapterDesc;
 	}
